Confirming a delete in the order list can hit the wrong order if the list changes after the long press. The order that was pressed must be the one hidden, and only its row may disappear, because users should never lose sight of an order they did not choose.

The long press keeps only a row position. That number goes to delete when the user confirms, and delete turns it into an order id at that moment. When the reply has code 1, the same number is used again in mAdapter.remove. Both steps assume the adapter still holds the same rows in the same order as at the press. Rows come from server replies, so a refresh already under way can probably land while the dialog is open or while the hide request is pending.

Take rows A, B, C and a long press on B, position 1. If a new order N arrives on top before the user confirms, the list is N, A, B, C, and delete(1) reads A's id and hides A on the server. If N arrives after confirming, the request correctly names B, but remove(1) takes A off the screen and leaves B there. With the id read at the press, both sequences send B's id and remove the row at position 2, where B now sits.

I identify the order by its id, since that is what the request needs and what survives a reload. Keeping the row object and searching for it would be shorter, but a refresh probably delivers new objects for the same orders, so that search could miss. Blocking refreshes while the dialog is open would not help with a reply that is already on its way.

The lookup belongs in the success callback, because any position found earlier can go stale again. I walk from the end so that removals do not disturb the positions still to be checked, and an order that appears twice loses both rows. If the id is no longer in the list, nothing is removed. A test should change the rows once before confirming and once before the reply, then check the id in the request path and the remaining rows; an unchanged list should still lose just the pressed order.

@@ -128,14 +128,14 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Read the id now. The rows may have moved by the time the user confirms.
+                final String id = ((OrderListModel.DataBean.RowsBean) mAdapter.getItem(position)).getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setMessage("确定删除?");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is captured when the dialog opens and passed on to delete
-                        // when the user confirms.
-                        delete(position);
+                        delete(id);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -153,10 +153,10 @@
     }
 
     /**
-     * The index parameter is a row position. It shadows the page-counter field of the same name.
+     * Hides the order with the given id. Its row is looked up only when the reply arrives, because
+     * the list may have changed while the request was pending.
      */
-    private void delete(final int index) {
-        String id = ((OrderListModel.DataBean.RowsBean) mAdapter.getItem(index)).getId();
+    private void delete(final String id) {
         // POST to the order's hidden path. The row is removed from the adapter only when the
         // reply's code is 1.
         ClientHelper.with(this)
@@ -169,7 +169,12 @@
                     @Override
                     public void call(OrderListModel model) {
                         if (model.getCode() == 1) {
-                            mAdapter.remove(index);
+                            // Backwards, so a removal does not shift the rows still to be checked.
+                            for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+                                if (id.equals(((OrderListModel.DataBean.RowsBean) mAdapter.getItem(i)).getId())) {
+                                    mAdapter.remove(i);
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
 
